Check boxes and radio buttons whose appearance has several states disappear from the page when the widget has no /AS entry, even though the field value says which state applies. Such buttons should show the state their value names when the widget offers it, and their off state otherwise. The value may sit on any field above the widget, and so may the field type, which today is missed if it stands higher than the two dictionaries handed to setup. A given /AS must still win, and push buttons and other annotations must draw as they do now.

The gap sits in getAppearance. When /N is a dictionary of states rather than a single stream, the code reads /AS from the widget and looks that name up. If /AS is not a String, normal becomes null and the method returns null. The comment that follows says annotations without an appearance draw nothing, so a button in that condition simply vanishes, its box or circle included.

For most annotations that is a fair answer, because nothing else says which state to pick. For check boxes and radio buttons something else does: the field value /V is the name of the state that is on. The class comment already lists /V, /FT and /Ff as values the widget inherits, yet the state choice consults none of them. A file whose producer omits /AS still holds enough to draw the button correctly.

Take a check box with /FT /Btn, /V /Yes, an /N dictionary holding streams under /Yes and /Off, and no /AS. Under the present lines state is null, the conditional yields null, and the result is null. Under the new ones getAppearanceState finds no /AS, sees a checkable field, reads /Yes, confirms that the states hold a stream under it, and returns "/Yes"; getAppearance then hands back that stream. With /V missing, it returns "/Off" and the empty box appears.

Radio buttons need the value from above. Suppose a radio field has /FT /Btn, /Ff 32768 and /V /b, and two widgets beneath it, one offering /a and /Off, the other /b and /Off. Neither widget carries /V itself. Climbing /Parent gives "/b" for both. The first has no stream of that name, so it falls to /Off; the second shows /b. That is why the value has to be checked against the widget's own states: using it blindly would leave every unselected button of the group blank.

I need one way to read an inherited entry, and I write it as a private method, inherited, taking the key and the wanted class. It starts at the widget and follows /Parent, so the nearest definition wins. After that it tries parentDict and fieldDict in the same manner, which covers a widget whose own /Parent link is absent but whose field was passed to setup. Checking the class during the climb also means an entry of an unexpected kind is skipped and the search goes on, in keeping with the instanceof tests already used for /FT.

Field type has the same weakness on a smaller scale. When fieldType is still null, setup asks field, then parent, and stops. If setup receives the same group dictionary for both and /FT stands on the field above that group, fieldType stays null. Since the state choice depends on the type, a button nested that way would still vanish. I keep the two existing lookups in their present order and only climb when neither gives a String, so every type that resolves today resolves to the same value, and only a null can turn into a type.

I considered using inherited for the whole /FT lookup, which would be shorter. It would, however, put parent ahead of field, and a file with contradictory types on the two would then change its answer. That is an unusual file, but there is no reason to alter its result for the sake of three lines.

Push buttons share the /Btn type but keep no value, so they must not be given an on or off state. The distinction is the push button bit of /Ff, 65536, and /Ff is inheritable too. isCheckable therefore requires the /Btn type and that bit clear. The radio value 32768 from my example does not touch it, while a push button with 65536 and a state dictionary but no /AS keeps returning null. Text, choice and signature fields fail the type test and also stay as they are.

Another route would be to write the derived state into the widget dictionary as /AS, perhaps during setup, and leave getAppearance alone. I reject it because reading a page would then modify the document's own objects, and the program has an annotation writer that works with these fields, so the invented entry could probably end up in a saved file. Working the state out on each request also means a value changed in the dictionary later is seen at the next draw.

Following /Parent brings one hazard: a damaged file can link fields in a circle. A bound on the number of steps is enough, and I set it at 32, far beyond any sensible nesting. On reaching it the climb ends as though the entry were missing. A set of visited dictionaries would be exact, but it would depend on how PDFDict compares and on lookup giving back the same instance, which I would have to check first.

Some limits remain on purpose. An /AS that is present is always used, even if no stream goes by that name, because an /AS of /Off with no /Off stream is a normal way to say that nothing is drawn. If /Off is chosen by the new path and has no stream, the result is likewise null. If /V names a state the widget lacks, I do not guess that its other state was meant; it shows /Off. I also assume that lookup resolves a /Parent reference to its dictionary, as it evidently does for /AP, where the result is tested directly against PDFDict.

A test should pin the check box with /V and no /AS, the same box without /V, and the two-widget radio group where exactly one button is on. It should also fix that /AS /Off beats /V /Yes, that a push button without /AS still gives null, that a type above both dictionaries given to setup is found, and that a circular /Parent link ends with no type instead of hanging.

@@ -4,9 +4,21 @@
  * One entry of a page's /Annots array: its dictionary, its reference and the rectangle it
  * occupies. draw paints its normal appearance (/AP /N, the /AS state of it when there are
  * several) into the page. For form fields, setup records the field dictionary the widget takes
- * its inherited values from (/FT, /Ff, /V, /DA).
+ * its inherited values from (/FT, /Ff, /V, /DA). A check box or radio button without /AS shows
+ * the state its value names, or /Off.
  */
 public class FormField {
+    /**
+     * The /Ff bit of a push button, a button field that keeps no value.
+     */
+    private static final int PUSH_BUTTON = 1 << 16;
+
+    /**
+     * How many dictionaries a climb along /Parent visits at most; in a damaged file the links
+     * may form a circle.
+     */
+    private static final int MAX_FIELD_DEPTH = 32;
+
     public PDFDocument document;
     public PDFDict acroForm;
     public PDFDict dict;
@@ -51,6 +63,7 @@
 
     /**
      * parent is the field the widget inherits from and field the widget's own field dictionary.
+     * A field type that neither of them has is taken from the fields above.
      */
     public void setup(PDFDict parent, PDFDict field, PDFDict acroForm) {
         this.parentDict = parent;
@@ -61,10 +74,33 @@
             if (!(ft instanceof String) && parent != null) {
                 ft = parent.lookup("/FT");
             }
+            if (!(ft instanceof String)) {
+                ft = inherited("/FT", String.class);
+            }
             if (ft instanceof String) {
                 fieldType = (String) ft;
             }
         }
+    }
+
+    /**
+     * The nearest entry of the given type under key: the widget's own, then those of the fields
+     * above it, then those reached from the dictionaries given to setup. Null if there is none.
+     */
+    private <T> T inherited(String key, Class<T> type) {
+        PDFDict[] starts = {dict, parentDict, fieldDict};
+        for (PDFDict start : starts) {
+            PDFDict node = start;
+            for (int depth = 0; node != null && depth < MAX_FIELD_DEPTH; depth++) {
+                Object value = node.lookup(key);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+                Object up = node.lookup("/Parent");
+                node = up instanceof PDFDict ? (PDFDict) up : null;
+            }
+        }
+        return null;
     }
 
     public PDFDict getDict() {
@@ -80,6 +116,17 @@
     }
 
     /**
+     * True for a check box or radio button, whose value names the state that is on.
+     */
+    private boolean isCheckable() {
+        if (!"/Btn".equals(fieldType)) {
+            return false;
+        }
+        Integer ff = inherited("/Ff", Integer.class);
+        return ff == null || (ff.intValue() & PUSH_BUTTON) == 0;
+    }
+
+    /**
      * True for a widget of a form field.
      */
     public boolean isField() {
@@ -87,7 +134,8 @@
     }
 
     /**
-     * The normal appearance stream, or null.
+     * The normal appearance stream, or null. Of several states it is the one that
+     * getAppearanceState names.
      */
     public PdfStream getAppearance() {
         Object ap = dict.lookup("/AP");
@@ -96,10 +144,30 @@
         }
         Object normal = ((PDFDict) ap).lookup("/N");
         if (normal instanceof PDFDict) {
-            Object state = dict.lookup("/AS");
-            normal = state instanceof String ? ((PDFDict) normal).lookup((String) state) : null;
+            String state = getAppearanceState((PDFDict) normal);
+            normal = state != null ? ((PDFDict) normal).lookup(state) : null;
         }
         return normal instanceof PdfStream ? (PdfStream) normal : null;
+    }
+
+    /**
+     * The name of the state to show: /AS if the widget has it. Without it, a check box or radio
+     * button is on if its value names one of its own states and /Off if not; for anything else
+     * the state is unknown and the result null.
+     */
+    private String getAppearanceState(PDFDict states) {
+        Object state = dict.lookup("/AS");
+        if (state instanceof String) {
+            return (String) state;
+        }
+        if (!isCheckable()) {
+            return null;
+        }
+        String value = inherited("/V", String.class);
+        if (value != null && states.lookup(value) instanceof PdfStream) {
+            return value;
+        }
+        return "/Off";
     }
 
     /**
